Users have no way to get rid of a banner they are not interested in: the home list and the account screen keep offering it for as long as it qualifies. Let a screen dismiss a banner so that it disappears from both places for the rest of the app session, even after banners are fetched again, and let dismissed banners be brought back together. Nothing changes until something is dismissed.

What a screen gets today depends on the fetched banners and on filters over action values such as toVerification and toAIModal. None of that reflects a choice by the user about a particular banner. Someone who has seen a banner and does not care for it gets it again each time a getter runs, and the repository offers no call through which a screen could say otherwise.

The obvious shortcut is to drop the banner from the banners list itself. That does not hold, because initBanners clears that list on a repeat call and fills it anew, so the banner would return with the next fetch. I therefore keep dismissals in a list of their own, which initBanners does not touch, and apply them as one more filter in each getter. This also makes bringing banners back cheap: emptying the second list is enough, with no refetch. I match on imageKey rather than on the Banner object, since a fresh fetch probably yields new objects, and imageKey is already what the home list uses to decide that two banners are the same.

Take fetched banners with keys a, b and c, all passing the existing filters. Today the home list gives a, b, c and the account screen gives a, every time. After dismissBanner is called with a, the home list gives b, c and the account screen gives b, because the first remaining banner is the one returned. If all three are dismissed, the home list is empty and the account result is null, which its nullable return type already allows. After restoreDismissedBanners both results are back to a, b, c and a.

In the home getter the new filter sits before the log line, so the logged banners leave out dismissed ones, and before the uniqueness pass, which is harmless because both compare the same key. In the account getter it follows the toAIModal filter, so the comment about the first remaining banner stays true. Dismissing the same banner twice adds nothing the second time. The dismissals live only in memory, so a new process starts clean; storing them would be a larger decision and I leave it out. The list is a plain ArrayList like banners, so I expect dismissals to come from the main thread, where the getters are probably called too.

HomeFragment loops over getHomeListBanner and AccountSettingsFragment reads getAccountBanner; both signatures stay as they are, and with no dismissals the extra filter keeps every banner in the same order. The screens still need a control that calls the new function, which is separate work. A test should pin down that a dismissed banner leaves both results, that the account result moves on to the next banner, that a second initBanners returning the same key does not revive it, and that restoring does. Because the instance is shared, each test should restore dismissals when it finishes.

@@ -26,6 +26,29 @@
     }
 
     private val banners = ArrayList<Banner>()
+
+    // Kept apart from banners so a repeat initBanners does not bring a dismissed banner back.
+    // In memory only: a new process starts with nothing dismissed.
+    private val dismissedBanners = ArrayList<Banner>()
+
+    /**
+     * Hides the banner from the home list and the account screen until
+     * [restoreDismissedBanners] is called or the process ends.
+     */
+    fun dismissBanner(banner: Banner) {
+        if (isDismissed(banner)) return
+        dismissedBanners.add(banner)
+    }
+
+    /** Makes every dismissed banner eligible again, without a refetch. */
+    fun restoreDismissedBanners() {
+        dismissedBanners.clear()
+    }
+
+    // Compared by imageKey, since a refetch may deliver the same banner as a new object.
+    private fun isDismissed(banner: Banner): Boolean {
+        return dismissedBanners.any { it.imageKey == banner.imageKey }
+    }
 
     suspend fun initBanners(context: Context) {
         // Cleared first so a repeat call replaces the list instead of appending.
@@ -62,6 +85,8 @@
             newBanners = newBanners.filter { it.action != "toVerification"}
         }
 
+        newBanners = newBanners.filter { !isDismissed(it) }
+
         LogUtility.log(this, "Home banners -> $newBanners")
 
         val uniqueBanners = arrayListOf<Banner>()
@@ -86,6 +111,9 @@
 
         newBanners = newBanners.filter { it.action != "toAIModal"}
 
+        // With the first banner dismissed, the next eligible one takes its place.
+        newBanners = newBanners.filter { !isDismissed(it) }
+
         // Active and homePosition are not checked here; the first remaining banner in fetch order
         // is returned, or null.
         return newBanners.firstOrNull()
